On the choose-additions step, all rows run together in one flat list, so it is hard to see which checkbox and counter belong to which addition. Additions that come in numbers show a counter even when they are not chosen, although only selected additions go into the cart entry. Every checkbox also carries the same label, so a screen reader cannot tell them apart.

Set each addition visibly apart from the next, show the counter only while its addition is chosen, and have each checkbox announced with the addition's name. Visible texts stay as they are.

Today `renderAdditions` clears `rows` and then puts everything for every addition straight into that one layout: the info row, the choice row with the checkbox, and for some types the counter row. Nothing in this function marks where one addition ends and the next begins. With several additions in the list, a checkbox has an info row above it and usually another one below it, and the user has to work out which of the two it belongs to.

The counter makes this worse. Its condition looks only at `additionType`, so a `DIET_MULTIPLE` or `ORDER` addition gets a counter whether or not `isSelected` is true. The header comment says that Next writes the selected additions into the cart entry. A count set on an unticked addition therefore probably goes nowhere, and the screen does not say so. A user who raises the count and moves on can reasonably believe the addition has been ordered.

The third weakness concerns the checkbox label. Each choice row gets `getString(R.string.add_addition)`, which takes no argument, so the text is identical for every addition. A sighted user can look at the row above, but someone moving through the checkboxes with a screen reader hears the same words each time and has nothing to tell them apart.

I treat these as one problem, namely that the step does not present an addition as a unit. The natural answer is one vertical `LinearLayout` per addition, placed in `rows`, which holds that addition's info row, checkbox and, when it applies, counter. The existing `addAdditionInfoRow` is already an extension on `LinearLayout`, so it accepts such a group as its receiver without any change. `addChoiceRow` and `addCounterRow` are called on `rows` today, and `rows` has to be a `LinearLayout` for `addAdditionInfoRow` to compile, so a nested one should suit them as well.

The group is created with the context of the layout it goes into and not with the fragment's context. The delegate's `onCreateViewHolder` receives the group as its parent and probably inflates with that parent's context. If the step's layout carries a theme overlay, taking the context from `rows` keeps the info row styled as it is now. The group takes the full width and wraps its height, which is what a block of stacked rows needs.

For the separation I choose plain space over a divider line. A line would need a drawable or a colour from `styleProvider`, and I would be guessing at what that offers. A margin of 16 dp above every group except the first needs nothing new from resources, and the first addition gets no extra space above it. The helper recognises the first group by `childCount == 0`, which is reliable because `rows.removeAllViews()` runs immediately before the loop and the loop adds only groups to `rows`.

The margin has to be in pixels, so the dp value is multiplied by the display density and rounded. On a density of 2.0 the result is 32 pixels, and on 2.625 it is 42. Rounding matters only for densities that give a fraction, and `roundToInt` from the standard library handles those, at the price of one import.

For the counter I add `addition.isSelected` to the condition and move the type check into a small private function, `isCountable`, so the line in the loop reads as the rule itself. One alternative is to leave the counter in place but disabled. That would require a handle on the buttons inside the counter row, and the present call uses nothing from `addCounterRow` that would provide one. Another is to tick the addition automatically when its count changes, but that would alter what the user ordered as a side effect of a different control. Hiding the counter is the clearer choice.

No extra code is needed to make the counter appear and disappear. A tap on the checkbox calls `viewModel.select`, the view model replaces its list, and the resulting emission redraws the step. The counter is drawn or left out on that pass according to the new `isSelected`. The cost is a small shift in the layout below the checkbox, which seems acceptable because it is a direct answer to the tap.

Take two additions, the first of type `DIET_MULTIPLE`, unselected and with multiplier 1, the second of type `ORDER`, selected and with multiplier 2. Under the present lines `rows` receives info, checkbox and counter for the first, followed directly by info, checkbox and counter for the second. Under the new lines the first group holds only info and checkbox, and the second group, set 16 dp lower, holds info, checkbox and a counter whose text is built with 2. If the user ticks the first addition, the next emission gives its group a counter with 1.

The multiplier itself is not touched by any of this. The checkbox callback still only calls `select`, and the comment beside it says that `select` flips `isSelected`. An addition set to 3, unticked and then ticked again should therefore come back with 3, although that depends on the view model and is worth checking. The clamp at one also stays where it is, in `changeMultiplier`.

For the spoken label I set `contentDescription` on the checkbox to the existing label followed by the addition's name. With a label of "Add" and an addition called "Soup", the description is "Add, Soup", while the visible text is still "Add". I assign it after the `addChoiceRow` call, so that it wins if the shared helper sets a description of its own. Putting the name into the visible text instead would repeat what the info row already displays. The counter's buttons are created inside `addCounterRow`, so I leave their announcements alone.

The info row's click listener keeps its body, so a tap still opens the details in `INFO` mode with the same arguments. The dependency injection code refers to `ChooseAdditionsFragment` by type and sets its analytics field, and neither the class name nor any injected field changes. `addAdditionInfoRow` also keeps its signature, since other screens may call it. The class description speaks about how additions are counted and the header comment does not, but both need to say that the count belongs to a chosen addition.

A fragment test should feed the view model a list with one unselected and one selected countable addition and check that only the second has a counter. It should then tick the first and expect its counter, and untick it and expect the counter to go. A selected addition of a type outside `DIET_MULTIPLE` and `ORDER` must still have none. Beyond that, the test should pin that two checkboxes have different descriptions, that the first group has a top margin of 0, and that every later group has a positive one.

@@ -2,9 +2,10 @@
  * Shows the additions offered for one cart entry as rows and passes the user's choices to
  * ChooseAdditionsViewModel, whose additions LiveData holds them. Dependencies arrive in onAttach,
  * and onCreate gets the view model and seeds it from the arguments. onViewCreated subscribes
- * renderAdditions, so each change to the list rebuilds the rows. Tapping an addition's info row
- * opens its details in INFO mode. Next writes the selected additions into the cart entry and moves
- * to the order summary.
+ * renderAdditions, so each change to the list rebuilds the rows. Each addition's rows sit in a group
+ * of their own, and a chosen addition that comes in numbers also has its counter there. Tapping an
+ * addition's info row opens its details in INFO mode. Next writes the selected additions into the
+ * cart entry and moves to the order summary.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_order_step.*
 import pl.garrofen.R
 import pl.garrofen.base.di.viewmodel.ViewModelFactory
@@ -41,8 +43,9 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
 /**
- * Ordering step: the additions offered with the cart diet, each chosen or not and, where they come
- * in numbers, how many; a tap on an addition tells about it.
+ * Ordering step: the additions offered with the cart diet, each set apart from the next and chosen
+ * or not. Where an addition comes in numbers, choosing it also offers how many. A tap on an addition
+ * tells about it.
  */
 class ChooseAdditionsFragment : Fragment(R.layout.fragment_order_step), ViewLifecycleOwner {
 
@@ -105,12 +108,14 @@
 
     /**
      * Clears and rebuilds every row on each emission. A checkbox or counter tap replaces the list
-     * in the view model, and that redraws the whole step.
+     * in the view model, and that redraws the whole step. A counter therefore appears as soon as its
+     * addition is ticked and goes as soon as it is unticked.
      */
     private fun renderAdditions(additions: List<UiAddition>) {
         rows.removeAllViews()
         additions.forEach { addition ->
-            rows.addAdditionInfoRow(AdditionInfoDelegate(styleProvider, appPreferences), addition).setOnClickListener {
+            val group = rows.addAdditionGroup()
+            group.addAdditionInfoRow(AdditionInfoDelegate(styleProvider, appPreferences), addition).setOnClickListener {
                 findNavController().safeNavigate(
                     BundleNavDirections(
                         R.id.action_chooseAdditionsFragment_to_chooseAdditionsDetailsFragment,
@@ -121,17 +126,33 @@
                     )
                 )
             }
-            // select flips isSelected instead of setting it from the checkbox, and the emission
-            // that follows redraws the box from the new value.
-            rows.addChoiceRow(CheckBox(requireContext()), getString(R.string.add_addition), addition.isSelected) { viewModel.select(addition.id) }
-            // Only additions of type DIET_MULTIPLE or ORDER get a counter; the others keep their
-            // current multiplier.
-            if (addition.additionType == AdditionType.DIET_MULTIPLE || addition.additionType == AdditionType.ORDER) {
-                // The counter's step goes to changeMultiplier, which clamps at one. With
-                // multiplier 1 and step -1, maxOf(1, 0) keeps it at 1.
-                rows.addCounterRow(getString(R.string.addition_count, addition.multiplier)) { viewModel.changeMultiplier(addition.id, it) }
+            addSelectionRow(group, addition)
+            // A count means nothing for an addition that is not chosen, so it is not offered there.
+            if (addition.isSelected && addition.isCountable()) {
+                addMultiplierRow(group, addition)
             }
         }
+    }
+
+    /**
+     * Adds the checkbox that chooses the addition. The visible label is the same for every addition,
+     * so the name goes into the content description, where a screen reader picks it up.
+     */
+    private fun addSelectionRow(group: LinearLayout, addition: UiAddition) {
+        val label = getString(R.string.add_addition)
+        val checkBox = CheckBox(requireContext())
+        // select flips isSelected instead of setting it from the checkbox, and the emission
+        // that follows redraws the box from the new value.
+        group.addChoiceRow(checkBox, label, addition.isSelected) { viewModel.select(addition.id) }
+        // Set after addChoiceRow, so that nothing the shared row does replaces it.
+        checkBox.contentDescription = "$label, ${addition.name}"
+    }
+
+    /** Adds the counter that says how many of a chosen addition are wanted. */
+    private fun addMultiplierRow(group: LinearLayout, addition: UiAddition) {
+        // The counter's step goes to changeMultiplier, which clamps at one. With
+        // multiplier 1 and step -1, maxOf(1, 0) keeps it at 1.
+        group.addCounterRow(getString(R.string.addition_count, addition.multiplier)) { viewModel.changeMultiplier(addition.id, it) }
     }
 }
 
@@ -143,3 +164,25 @@
         // attach a click listener to the row it just added.
         addView(holder.itemView)
     }.itemView
+
+/** Space between the groups of two neighbouring additions, in dp. */
+private const val ADDITION_GROUP_SPACING_DP = 16
+
+/**
+ * Adds an empty vertical group for the rows of one addition and returns it. Every group but the
+ * first keeps a distance from the one above it.
+ */
+private fun LinearLayout.addAdditionGroup(): LinearLayout {
+    val spacing = if (childCount == 0) 0 else (ADDITION_GROUP_SPACING_DP * resources.displayMetrics.density).roundToInt()
+    // The group takes this layout's context, so rows inflated into it keep the same theme.
+    val group = LinearLayout(context)
+    group.orientation = LinearLayout.VERTICAL
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.topMargin = spacing
+    addView(group, params)
+    return group
+}
+
+/** Only additions of type DIET_MULTIPLE or ORDER come in numbers; the others keep their multiplier. */
+private fun UiAddition.isCountable(): Boolean =
+    additionType == AdditionType.DIET_MULTIPLE || additionType == AdditionType.ORDER
